When a failed wallet top-up cannot be reported to the server, the driver is never told. If the request never arrives, for example because there is no network, or the server answers with an error status, the loader just closes. The order stays saved on the phone and the screen gives no sign that anything went wrong.

The driver should be told that the report did not go through. They should be able to send it again from this screen, or leave it for later. Any prompt still open when they leave the screen must close cleanly.

Today setUpUi does three jobs. It fills in the amount, order id and gateway message from the saved PaymentTransactionDataModel. It shows the loader. It then enqueues sendTransactionStatus with an anonymous Callback, all inline. The callback handles two outcomes. A 2xx reply with success true deletes the local record and shows the server's created_at. A 2xx reply with success false shows the server's message through alertUtils. Every other outcome only dismisses the loader. The comment in the else branch says so outright: a non-2xx response shows nothing beyond closing the loader. onFailure dismisses the loader, may log to Crashlytics, and stops.

So the quiet cases are a transport failure and a non-2xx reply. In both, the record for that order stays in the database, which the existing comments confirm. But the driver sees the loader vanish and a screen that looks finished. The date field stays empty. The only way to report again is to leave the screen and somehow get back onto it. That is unlikely right after a payment failure, and the app has probably already navigated elsewhere. From the driver's point of view the failure report is lost, even though the server never heard about it.

Take an order ORD123 for which the server answers 500. response.isSuccessful() is false, so neither inner branch runs. The loader closes and nothing else happens. Now take the same order while the phone is offline. The call fails with a ConnectException, which is a SocketException. onFailure closes the loader, skips Crashlytics because of the instanceof check, and ends. In both cases the screen shows "Order Id - ORD123" with a blank date and no hint that the record is still pending.

What I want for these two cases is a prompt. It says the report could not be sent for that order and offers Retry or Later. Retry sends the same saved model again, through the same loader and callback. Later just closes the prompt and keeps the local record as it is. Nothing about the server protocol changes: the same model goes to the same endpoint.

To retry, the call and its callback cannot stay inline in setUpUi. A second attempt needs to run exactly the same code, so I am lifting that block into its own private method, reportTransactionStatus. It takes the model as a final parameter. setUpUi keeps the null check, fills in the views and then calls the new method once. The Retry button calls the same method. The body of the callback moves across unchanged apart from one level of indentation. The success-true path, the date parsing, the success-false alert and the Crashlytics logging in onFailure all behave exactly as they do now.

The new behaviour goes into two spots. In onResponse, the missing else on response.isSuccessful() becomes a call to the retry prompt. The comment that promised "nothing beyond closing the loader" has to change, because it would now be false. In onFailure, after the loader is dismissed and the Crashlytics logic runs, the prompt is shown as well. That applies to socket errors too, since they are the most likely offline cases. The Crashlytics rule itself stays as it is. A SocketTimeoutException is not a SocketException, so a timeout is still logged twice and then also gets the prompt.

I am deliberately not offering a retry in two other cases. The first is a 2xx reply with success false. The server has answered with a reason, and it is already shown through alertUtils. Sending the same record again would most likely get the same answer. The second is the case the outer catch swallows, where success, data or created_at is missing. If success was true, deletePaymentTransactionEntry has already run before created_at is read. Retrying there could report an order the phone no longer holds, and could submit it twice. Those paths keep today's behaviour, and the comment about the swallowed exception stays accurate.

For the prompt I could reuse alertUtils.showAlert. But it only accepts a title, a message, an activity and a flag, and in this file it only ever shows a plain message. It has no way to attach a Retry action. The fragment already depends on the appcompat support library for ActionBar and Toolbar, so the support AlertDialog.Builder is the natural choice. The positive and negative buttons need DialogInterface.OnClickListener. That means two new imports: android.content.DialogInterface and android.support.v7.app.AlertDialog. The message text is written inline, in the same style as the existing "Order Id - " string. It mentions the order id so the driver knows which payment it is about.

The prompt should not be dismissable by tapping outside it, so setCancelable(false). Otherwise a stray tap would silently do the same as Later, which defeats the point. Later still closes it explicitly.

Lifecycle is the main edge case. The callbacks fire asynchronously. By the time onFailure runs, the driver may already have used the toolbar navigation or the next button, both of which pop the back stack. Building a dialog on a fragment that is no longer added, or whose view is gone, risks a crash or a leaked window. So showRetryDialog returns early when isAdded() is false or getView() is null.

It also returns early when a retry dialog is already showing, so two prompts never stack. I keep the dialog in a field, retryDialog. That lets me override onDestroyView to dismiss a prompt that is still open when the view goes away, and then clear the field. Closing it that way never touches the database, so the record stays saved.

Retries can overlap with the loader only in order. Retry dismisses the prompt first and then calls reportTransactionStatus, which shows the loader again. Each attempt therefore shows exactly one loader, and each callback path dismisses it, as today. There is no retry limit. Each attempt is an explicit tap by the driver, and Later is always available. An automatic backoff would hide the very failure this is meant to surface.

The class header comment describes the outcomes, so it needs a sentence about the prompt. The comment on the enqueue block moves with the code into the new method and stays true there. Nothing public changes. The no-argument constructor, newInstance and the fragment type are untouched, so the host that builds it with new TransactionFailedFragment() and the test that waits for it to be shown see the same class.

With the new code, ORD123 and a 500 reply ends with the loader closed and the prompt "Could not report this failed payment for Order Id - ORD123. Please check your connection and try again." If Retry is tapped and the server then answers 200 with success true and created_at "2019-03-05 14:07:00", the record is deleted and the date shows as "2:07 PM, 05 Mar 2019" in an English locale, exactly as it does today. Tapping Later instead leaves the record and a blank date.

A test should pin down that a non-2xx reply and a transport failure each leave the record in place and bring up exactly one prompt. It should check that Retry issues a second sendTransactionStatus with the same order id, and that Later issues none. It should also check that leaving the screen while the prompt is open dismisses it without deleting anything.

@@ -3,14 +3,18 @@
  * payment WebView screen. It fills in the amount, order id and gateway message, then reports the
  * record to the server through Retrofit. If the server replies with success true, the local record
  * for that order is deleted and the server's creation time is shown. Otherwise the server's
- * message appears in an alert. The host activity's action bar stays hidden while this screen is
- * built, and the toolbar navigation shows it again.
+ * message appears in an alert. When the report does not reach the server, or the server answers
+ * with a non-2xx reply, a prompt offers to send it again or leave it for later; the local record
+ * is kept either way. The host activity's action bar stays hidden while this screen is built,
+ * and the toolbar navigation shows it again.
  */
 package mellalia.maalgaadidriverapp.paymentCCAvenue;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -65,6 +69,7 @@
     private AlertUtils alertUtils;
     private LoaderDialog loaderDialog;
     private ActionBar actionBar;
+    private AlertDialog retryDialog;
 
     public TransactionFailedFragment() {
         // Required empty public constructor
@@ -109,6 +114,17 @@
         setupToolbar();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt still open when the screen goes away would leak its window, so it is
+        // closed here; the saved record stays in the database either way.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroyView();
     }
 
     /**
@@ -164,64 +180,111 @@
             transactionIdTv.setText("Order Id - " + paymentTransactionDataModel.getOrderid());
             transactionFailedMessage.setText(paymentTransactionDataModel.getMessage());
 
-            // The saved model is passed to sendTransactionStatus. The loader is shown before
-            // enqueueing and is dismissed in both the response and the failure callbacks.
-            Call<JsonObject> jsonObjectCall = apiClient.sendTransactionStatus(paymentTransactionDataModel);
-            loaderDialog.showDialog(getActivity(), false);
-            jsonObjectCall.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    try {
-                        loaderDialog.dismissDialog(getActivity());
-                        if (response.isSuccessful()) {
-                            // A missing success, data or created_at field throws, and the outer
-                            // catch swallows it. In that case the local record is kept and the
-                            // date stays empty.
-                            if (response.body().getAsJsonObject().get("success").getAsBoolean()) {
-                                // The local record is deleted only after the server confirms
-                                // success. A failed call, a non-2xx reply or a false success
-                                // leaves it in the database.
-                                dbHelper.deletePaymentTransactionEntry(paymentTransactionDataModel.getOrderid());
-                                String timeStamp = response.body().getAsJsonObject().get("data").getAsJsonObject().get("created_at").getAsString();
-                                // Converts the server's 24-hour timestamp into a 12-hour display
-                                // with an AM/PM marker, using the device's default locale and time
-                                // zone.
-                                SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm a, dd MMM yyyy");
-                                Date date = null;
-                                try {
-                                    date = parseFormat.parse(timeStamp);
-                                    String parsedDate = displayFormat.format(date);
-                                    dateTv.setText(parsedDate);
-                                } catch (ParseException e) {
-                                    e.printStackTrace();
-                                }
-
-                            } else {
-                                // The server's message is shown only when it replies with success
-                                // false. A non-2xx response shows nothing beyond closing the
-                                // loader.
-                                alertUtils.showAlert("", response.body().getAsJsonObject().get("message").getAsString(), getActivity(), false);
+            reportTransactionStatus(paymentTransactionDataModel);
+        }
+    }
+
+    /**
+     * Sends the saved transaction to the server. Called once when the screen is built and again
+     * each time the driver asks for a retry.
+     */
+    private void reportTransactionStatus(final PaymentTransactionDataModel paymentTransactionDataModel) {
+        // The saved model is passed to sendTransactionStatus. The loader is shown before
+        // enqueueing and is dismissed in both the response and the failure callbacks.
+        Call<JsonObject> jsonObjectCall = apiClient.sendTransactionStatus(paymentTransactionDataModel);
+        loaderDialog.showDialog(getActivity(), false);
+        jsonObjectCall.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                try {
+                    loaderDialog.dismissDialog(getActivity());
+                    if (response.isSuccessful()) {
+                        // A missing success, data or created_at field throws, and the outer
+                        // catch swallows it. In that case the local record is kept and the
+                        // date stays empty.
+                        if (response.body().getAsJsonObject().get("success").getAsBoolean()) {
+                            // The local record is deleted only after the server confirms
+                            // success. A failed call, a non-2xx reply or a false success
+                            // leaves it in the database.
+                            dbHelper.deletePaymentTransactionEntry(paymentTransactionDataModel.getOrderid());
+                            String timeStamp = response.body().getAsJsonObject().get("data").getAsJsonObject().get("created_at").getAsString();
+                            // Converts the server's 24-hour timestamp into a 12-hour display
+                            // with an AM/PM marker, using the device's default locale and time
+                            // zone.
+                            SimpleDateFormat parseFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                            SimpleDateFormat displayFormat = new SimpleDateFormat("h:mm a, dd MMM yyyy");
+                            Date date = null;
+                            try {
+                                date = parseFormat.parse(timeStamp);
+                                String parsedDate = displayFormat.format(date);
+                                dateTv.setText(parsedDate);
+                            } catch (ParseException e) {
+                                e.printStackTrace();
                             }
+
+                        } else {
+                            // The server's message is shown only when it replies with success
+                            // false. No retry is offered, since the server has given its answer.
+                            alertUtils.showAlert("", response.body().getAsJsonObject().get("message").getAsString(), getActivity(), false);
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    } else {
+                        // A non-2xx reply means the server did not take the record, so the
+                        // driver is offered another attempt.
+                        showRetryDialog(paymentTransactionDataModel);
                     }
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    loaderDialog.dismissDialog(getActivity());
-                    // Socket errors are not reported to Crashlytics. Any other failure is logged
-                    // twice: once as a wrapper whose text contains the failure, and once as the
-                    // original throwable.
-                    if (!(t instanceof SocketException)) {
-                        Crashlytics.logException(new Throwable("successPaymentResponse" + t.toString()));
-                        Crashlytics.logException(t);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                loaderDialog.dismissDialog(getActivity());
+                // Socket errors are not reported to Crashlytics. Any other failure is logged
+                // twice: once as a wrapper whose text contains the failure, and once as the
+                // original throwable.
+                if (!(t instanceof SocketException)) {
+                    Crashlytics.logException(new Throwable("successPaymentResponse" + t.toString()));
+                    Crashlytics.logException(t);
+                }
+                // Every failure, socket errors included, lets the driver try again.
+                showRetryDialog(paymentTransactionDataModel);
+            }
+        });
+    }
+
+    /**
+     * Offers to send the saved transaction again after the report did not reach the server or the
+     * server answered with a non-2xx reply. Choosing later keeps the local record untouched.
+     * Nothing is shown once the screen has gone away, and only one prompt is open at a time.
+     */
+    private void showRetryDialog(final PaymentTransactionDataModel paymentTransactionDataModel) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Could not report this failed payment for Order Id - "
+                        + paymentTransactionDataModel.getOrderid()
+                        + ". Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reportTransactionStatus(paymentTransactionDataModel);
                     }
-                }
-            });
-        }
+                })
+                .setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
 }
